The four host-based finders in MediaLocator (horizontal and vertical, image and video) pass the host's link fragment straight into the name filter. The filter matches names that contain the fragment. If the host has no link configured, the empty fragment is contained in every file name. The finder then returns the newest image or video of the first matching extension, whatever its name, and tags it with the requested orientation.

Each of these finders should return nothing when the host gives a null or empty fragment. Stray media must not be picked up and shown as if it had been configured.

On every pass over the extension list, each of the four host-driven finders asks the host for its link. It builds a MediaFilter from that fragment and the current extension, lists the main media folder and hands the result to MediaFacade.getLatestFile. The first non-null hit is wrapped in a Media with a fixed type and orientation and returned. The header describes the match as "names contain a fragment from the host". So the filter probably does a containment test on the file name.

A containment test has a degenerate case. The empty string is contained in every string. When the host returns an empty link, the filter reduces to an extension check. For the first extension in the list that has any file, getLatestFile then picks the newest file of that type. Nothing in these lines stops that. The link goes from the getter into the MediaFilter constructor with no check.

Here is a concrete case. Suppose the host's horizontal image link is "" and the folder holds one image of the first listed extension whose name carries the vertical fragment. Today findImageHorizontal returns that file as MEDIA_TYPE_IMAGE with MEDIA_ORIENTATION_HORIZONTAL. findImageVertical, given a proper fragment, returns the same file tagged vertical. The activities that call both then hold the same picture in imageHorizontal and imageVerical, and one of them is labelled wrongly. Now suppose the link is "h_img" and the folder holds "h_img_2" with the first extension. That case behaves as before, because only a missing fragment is affected.

A null link is a separate question. Today it goes into MediaFilter unchanged. Whether that throws or quietly matches nothing depends on MediaFilter, which still has to be checked. In either case, "no link" should mean "nothing to find", the same as when nothing matches.

I handle this inside the loop, right where the fragment is read. Each pass already calls the host getter there, and the header says the host is asked on every pass. Hoisting the read above the loop would change that documented behaviour and touch more of each method than the fix needs. I read the link once per pass into a local. If it is null or has length zero, I return null straight away. Otherwise I pass that same local to MediaFilter, so the check and the filter see the same value even if the host changes its link between two getter calls. I test length rather than comparing against a literal. I leave whitespace-only fragments alone. They would match only names that contain that whitespace, which is a real if odd configuration, not the match-everything case.

I apply the same guard in findImageVertical, findVideoHorizontal and findVideoVertical. They share the same shape and the same weakness. findVideoVersionOne and findImageVersionOne do not need it, because their fragment is the fixed MEDIA_VERSION_ONE constant rather than anything from the host. The header's sentence about when the finders return null has to grow to cover the missing-fragment case, or it would understate the contract.

For callers the change is small. SmartPowerActivity and VideoActivity already receive null from these finders when the folder is missing or nothing matches, so null is not a new kind of result. What changes is only that an unset host link yields null instead of an arbitrary file, or instead of whatever MediaFilter does with null. Return values for non-empty links, extension order and the newest-file choice stay as they are.

A test should use a stub host whose horizontal image link is "" and a folder with one file of a listed image extension. It should assert that findImageHorizontal returns null. The same setup with a null link should also give null and no exception. A host with a real fragment and a matching file should still get that file back with the horizontal tag. The version-one finders should still find a MEDIA_VERSION_ONE file regardless of the host's links. Each of the four guarded finders deserves its own empty-link case, since each reads a different getter.

@@ -2,7 +2,8 @@
  * Searches the main media folder for image or video files whose names contain a fragment from the
  * host, or the fixed version-one fragment, and wraps the newest hit in a Media. Each find call
  * rescans the folder and tries the extensions in their listed order, stopping at the first
- * extension with any match. It returns null when the folder is missing or nothing matches. The
+ * extension with any match. It returns null when the folder is missing, when the host gives a
+ * null or empty fragment for the request, or when nothing matches. The
  * host is held from construction and asked for its link on every loop pass.
  */
 package com.ralvinia.smartcircle.client.media;
@@ -36,7 +37,13 @@
 		{
 			// The newest file is chosen within one extension only: if the first extension matches
 			// an older file and a later extension matches a newer one, the older file is returned.
-			File []imagesHorizontal = mainMediaFolder.listFiles(new MediaFilter(host.getImageHorizontalLink(),MediaConstants.MEDIA_IMAGE_EXTENSIONS[i]));
+			// An empty fragment is contained in every name and would match any file of this
+			// extension, so a missing host link means there is nothing to find.
+			String fragment = host.getImageHorizontalLink();
+			if(fragment==null || fragment.length()==0)
+				return null;
+			
+			File []imagesHorizontal = mainMediaFolder.listFiles(new MediaFilter(fragment,MediaConstants.MEDIA_IMAGE_EXTENSIONS[i]));
 			
 		
 			// listFiles can return null on an I/O error; getLatestFile treats null and empty
@@ -63,7 +70,11 @@
 		{
 			// Same search as findImageHorizontal, but using the host's vertical image fragment and
 			// tagging the result vertical.
-			File []imagesVertical = mainMediaFolder.listFiles(new MediaFilter(host.getImageVerticalLink(),MediaConstants.MEDIA_IMAGE_EXTENSIONS[i]));
+			String fragment = host.getImageVerticalLink();
+			if(fragment==null || fragment.length()==0)
+				return null;
+			
+			File []imagesVertical = mainMediaFolder.listFiles(new MediaFilter(fragment,MediaConstants.MEDIA_IMAGE_EXTENSIONS[i]));
 			
 			
 			File fileVertical = MediaFacade.getLatestFile(imagesVertical);
@@ -86,7 +97,11 @@
 		{
 			// Same search over the video extension list, using the host's horizontal video
 			// fragment.
-			File []videosHorizontal = mainMediaFolder.listFiles(new MediaFilter(host.getVideoHorizontalLink(),MediaConstants.MEDIA_VIDEO_EXTENSIONS[i]));
+			String fragment = host.getVideoHorizontalLink();
+			if(fragment==null || fragment.length()==0)
+				return null;
+			
+			File []videosHorizontal = mainMediaFolder.listFiles(new MediaFilter(fragment,MediaConstants.MEDIA_VIDEO_EXTENSIONS[i]));
 			
 			
 			File fileHorizontal = MediaFacade.getLatestFile(videosHorizontal);
@@ -110,7 +125,11 @@
 		{
 			// Same video search, using the host's vertical video fragment and tagging the result
 			// vertical.
-			File []videosVertical = mainMediaFolder.listFiles(new MediaFilter(host.getVideoVerticalLink(),MediaConstants.MEDIA_VIDEO_EXTENSIONS[i]));
+			String fragment = host.getVideoVerticalLink();
+			if(fragment==null || fragment.length()==0)
+				return null;
+			
+			File []videosVertical = mainMediaFolder.listFiles(new MediaFilter(fragment,MediaConstants.MEDIA_VIDEO_EXTENSIONS[i]));
 			
 			
 			File fileVertical = MediaFacade.getLatestFile(videosVertical);
